In a shop's beautician list, the score text and the star marks in a row can contradict each other. When a worker's star value is not a number, the stars show zero marks but the label prints the raw value, such as the word "null". Values like "NaN" or a negative number go straight to both views.

A worker without a usable rating, meaning a finite number of zero or more, should have an empty score label and zero star marks. Workers with a usable rating must look exactly as they do now, including the score's formatting. Customers should never read placeholder text as a score.

Each row reads `t.star` twice. The label gets `t.star.toString()` with no check at all, while the star bar gets the same string passed through `toFloatOrNull() ?: 0f`. The code therefore already expects star values that do not parse, but only the star bar is protected against them. The cause of the problem is that one value is interpreted in two separate statements under two different rules.

The most visible case is a missing value. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null". If `star` can be null for a worker, which is probable for someone who has no reviews yet, the label shows "null" next to a bar with zero marks. A non-numeric string such as "--" behaves the same way: it is printed as it stands beside zero marks. An empty string happens to look right today, because the label is blank and the marks are zero.

The fallback on the star bar also has a gap of its own. `toFloatOrNull()` accepts "NaN" and "Infinity" as valid floats, so the `?: 0f` branch never runs for them and `setStarMark` receives a value that no rating can have. A negative number gets through as well: for "-1" the label says "-1" and the bar receives -1f. I don't want to rely on how `StarBar` treats such input, because a mark below zero has no meaning in this list anyway.

My approach is to decide once whether the value is a usable rating and to let both views follow that decision. One small function turns the raw string into a `Float?`, where null means that there is no usable rating. A second function takes the star bar, the label and the raw string, and writes both views. With a single place that sets them, the two views cannot drift apart again, which would remain possible if I only added a second check beside the existing one.

For a usable rating, the label keeps the raw string and is not formatted from the parsed float. This matters because "5" parsed and printed again would become "5.0", which would change the look of rows that are correct today. So "4.8" still gives the label "4.8" and the mark 4.8f, exactly as before. For "null" the label is now empty and the mark stays 0f. For "NaN" the label is now empty and the mark is 0f, where the bar previously received NaN.

An actual zero is a separate case that has to survive. "0" parses, is finite and is not below zero, so the label still shows "0" with zero marks. Simply treating a zero mark as unrated would have been shorter, but it would have blanked the label of a worker whose value really is zero. This is why the parse result is nullable and does not use 0f as its signal. A very large number such as "1e50" overflows a float to infinity, and it therefore counts as unusable too.

I considered hiding the label or the whole star bar when there is no rating. Hiding views could shift the rest of the row, depending on how the item layout is built, and the present code already settles on zero marks for a value it cannot parse. An empty label keeps that choice and only removes the misleading text. I also decided against a message such as "no rating yet", because that would be new wording for the product to agree on, and it might not fit in the space meant for a short number.

The list reuses row views while it scrolls, so the unrated branch has to write both views explicitly. If it returned without touching them, a row that last showed "4.8" could keep that score for an unrated worker. Both branches therefore assign the star bar and the label each time a row is bound.

Nothing changes for callers. The store home page activity creates the view and passes `bean.data.workerList` to `setDataList`, whose signature stays as it is, and the list itself is only read. The comment that describes the fallback for the star bar alone would no longer tell the whole story, so the rule moves to the description of `setDataList`, and the text at the top of the file mentions the unrated case as well.

A test should bind rows and check the label and the mark together, since their agreement is the point of the fix. The useful inputs are "4.8", "5", "0", a null or non-numeric value, "NaN" and "-1". The first three should keep their text and mark, and the others should give an empty label and 0f. One more check should bind an unrated worker to a row that has just shown a rated one, so that a stale score would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's beauticians by rebuilding one inflated section inside this vertical LinearLayout
  * each time setDataList runs. The section has a header with the worker count and a horizontal grid
- * list. Each row shows a worker's name, star score, level icon and avatar. Tapping a row opens
- * that worker's detail page and records a tracking event.
+ * list. Each row shows a worker's name, star score, level icon and avatar. A worker without a
+ * usable star value is shown as unrated, with zero star marks and no score text. Tapping a row
+ * opens that worker's detail page and records a tracking event.
  */
 package com.weldevel.pet.storehomepage.view
 
@@ -37,11 +38,23 @@
     defStyleRes
 ) {
 
+    private companion object {
+        // What a row shows for a worker who has no usable star value.
+        const val UNRATED_STAR_MARK = 0f
+        const val UNRATED_SCORE_TEXT = ""
+    }
+
     init {
         orientation = VERTICAL
     }
 
 
+    /**
+     * Replaces the section with one that shows the given workers.
+     *
+     * A star value counts as a rating only if it is a finite number of zero or more. Any other
+     * value leaves the score text of that row empty and its star bar at zero marks.
+     */
     @SuppressLint("SetTextI18n")
     fun setDataList(workerList: MutableList<WorkerList>) {
         // Clears the previous section so that repeated calls replace the content instead of
@@ -66,10 +79,9 @@
             val llMain = holder.getView<LinearLayout>(R.id.llMain)
 
             tvName.text = t.realName
-            tvScore.text = t.star.toString()
-            // The star value is parsed from its string form, and any value that does not parse as
-            // a float falls back to zero marks.
-            starBar.setStarMark(t.star.toString().toFloatOrNull() ?: 0f)
+            // The score text and the star marks are set together from one reading of the star
+            // value, so they cannot contradict each other.
+            bindScore(starBar, tvScore, t.star.toString())
             GlideUtil.loadImage(context, t.levelIcon, ivLevel)
             // Loading is tied to this view rather than to the context, unlike the level icon
             // above.
@@ -89,4 +101,30 @@
 
     }
 
+    // Shows one worker's rating both as star marks and as text.
+    private fun bindScore(starBar: StarBar, tvScore: TextView, rawStar: String) {
+        val starMark = parseStarMark(rawStar)
+        if (starMark == null) {
+            // Rows are recycled, so both views are written here too. Otherwise the rating of the
+            // worker shown before could stay in the row.
+            starBar.setStarMark(UNRATED_STAR_MARK)
+            tvScore.text = UNRATED_SCORE_TEXT
+            return
+        }
+        starBar.setStarMark(starMark)
+        // The text is the value as received, because printing the parsed float would turn "5"
+        // into "5.0".
+        tvScore.text = rawStar
+    }
+
+    // Returns the star value as a float, or null if it is not usable as a rating.
+    private fun parseStarMark(rawStar: String): Float? {
+        val starMark = rawStar.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse as floats, so they have to be ruled out separately.
+        if (starMark.isNaN() || starMark.isInfinite() || starMark < 0f) {
+            return null
+        }
+        return starMark
+    }
+
 }
